The start-up tests repeat the same steps by hand. Each test that counts something across another `onCreate` call stores the old count, makes the call and compares. Each change of the signed-in user has to be followed by its own `idle()`. The ride notification is spelled out twice, and the Intercom client and chat providers are fetched through the full call chain every time. A forgotten `idle()` or a stale count would make a test misleading. Please state each of these steps once, so the tests read as what they check. Every existing check must stay as strict as it is.

The tests here have a shared difficulty that the header comment already names: the SDK objects are process-wide singletons and several tests call `onCreate` again, so a count only means something relative to its earlier value. The present lines deal with that correctly, but each does so by hand. I see the same three steps in the Intercom initialisation test, the Intercom-off test and the push test: keep the count, call `app.onCreate()`, compare.

The three copies already differ in shape. The first expects `before + 1`, the second expects plain `before` with the call wrapped in `try`, and the third names its variable `listeners`. A reader has to work out that they all ask one question, namely how much a further start adds. That is what I want a single helper to say, with the expected growth as its argument.

The second repetition is the signed-in user. Three times a test assigns `app.userRepository.current.value` and then calls `idle()`. The comment in the Intercom test explains why: the user reaches Intercom once the looper has run. Nothing ties the two statements together, though. If someone writes a new case and leaves out `idle()`, the following assertion may look at the state from before the assignment, and a check for a null id could pass for the wrong reason.

So I put the assignment and the `idle()` into `setUser`, which takes a nullable `User`. Null stays the way to sign out, exactly as in the present lines, and I prefer one function for both directions over a pair, since the only difference between them is the value. The remark about the looper moves to that helper, where it now belongs, and the comment in the Intercom test keeps only the part about what signing in and signing out do.

For the counts I write `assertRestartAdds(added, count)`. The count has to be a lambda, not an `Int`: it must be read once before `onCreate` and once after it, and a plain argument would be evaluated only before the call. The helper would then compare an old number with itself plus the growth, which fails for 1 and passes for 0 whatever the application does. That last case is the dangerous one, so I say in the comment why the parameter is a function.

Taking an example, suppose `Intercom.initCount` is 1 when the initialisation test begins. Today `before` is 1, `onCreate` runs, and the assertion compares 2 with the new count. With the helper, `count()` gives 1, `onCreate` runs, and `before + added` is again 2, compared with a fresh `count()`. If the application initialises Intercom twice in that start, the fresh reading is 3 and both forms fail with the same expected and actual numbers.

With the switch off and the same starting value of 1, the present test expects 1 after the call. The helper called with 0 expects 1 + 0, which is the same, and a count of 2 still fails. I keep the growth explicit at every call, including the zero, because the zero is the whole point of that test and should be visible where it is read.

The Intercom-off test does change in one small way. Today the comparison happens after `finally` has set `IntercomSupport.enabled` back to true, while with the helper it happens inside the `try`, with the switch still off. The comparison only reads `Intercom.initCount`, so the switch should have no influence on the number. A failing assertion thrown there still passes through `finally`, so the switch is restored in every case. I leave the `try` and `finally` in the test itself, because only this test turns the switch off and a wrapper for one caller would hide more than it saves.

The lookups are the third repetition. `Intercom.client()` is called four times in one test, and `Chat.INSTANCE.providers()` twice in the chat test. I name them `intercom` and `chatProviders`, but as properties with a getter, not as stored values like `push`. A stored value would be read when the test class is constructed, and since `onCreate` runs again inside the tests it might then refer to an object that has been replaced. With a getter each use makes the same call at the same moment as today, so there is no question to settle about what the SDK does on a second initialisation.

The ride notification is the last one. Both places in the push test build a `PushNotification` with the title "Ride" and the text "Your driver is here", and only the link differs: null for the one received, an address for the one opened. Since the link decides whether a tap has something to open, it should stand out, so `rideNotification` takes only that. I give the parameter no default, so that a notification without a link still says `null` where it is used.

I consider going further and folding whole tests into a table of SDKs with expected counts, but reject it. The tests check different things around the restart: that Intercom holds the application, that an id is cleared on sign-out, that an opened link starts an `ACTION_VIEW` intent. A table would cover only the counts and scatter the rest. Small helpers leave each test readable from top to bottom and its name tied to its own failure.

One cost is that a failed count is now raised inside `assertRestartAdds`, so the top test frame in the stack trace is the helper and the calling test is the frame below. The test name still identifies the case, and since each test makes at most one such call there is no doubt about which one failed. The header comment needs adjusting as well, because it describes the comparison of counts as something each assertion does; it should point to the helper and keep its sentence on the Intercom switch.

What must hold afterwards is that every check is still there: growth of exactly 1 for the Intercom initialisation and for the click listeners, growth of 0 with the switch off, the user id and name after sign-in, the null id after sign-out, the visitor info, and the received notification. A quick way to confirm the helper has teeth is to pass a wrong growth locally and see the test fail. No new import is needed, since the helpers use only types and calls that these tests already use, and nothing outside the test class can notice them because they are all private.

@@ -1,8 +1,9 @@
 /*
  * Checks that RiderApplication sets up Intercom, Zendesk chat, the referral client, push, tracking
  * and the CameraX config when it starts. These SDK objects are process-wide singletons, and
- * several tests call onCreate again. So assertions compare counts before and after a call instead
- * of absolute values, and the Intercom switch a test turns off is restored in finally.
+ * several tests call onCreate again. So a count is not checked as an absolute value:
+ * assertRestartAdds compares it before and after the call. The Intercom switch a test turns off is
+ * restored in finally.
  */
 package tormevan.app
 
@@ -42,6 +43,32 @@
     private val app = RuntimeEnvironment.getApplication() as RiderApplication
     private val push = PushSdk.instance()
 
+    // The Intercom client and the chat providers are looked up at every use, because onCreate runs
+    // again inside the tests and may leave another object behind.
+    private val intercom get() = Intercom.client()
+    private val chatProviders get() = Chat.INSTANCE.providers()
+
+    // Makes the given user the signed-in one, or signs out when it is null. Then runs the looper,
+    // since the SDKs hear of the change only once it has run.
+    private fun setUser(user: User?) {
+        app.userRepository.current.value = user
+        idle()
+    }
+
+    // Runs onCreate once more and checks that the count has grown by exactly the given number; 0
+    // means that the start must leave the counted thing alone. The count is a function because it
+    // has to be read twice, before the call and after it.
+    private fun assertRestartAdds(added: Int, count: () -> Int) {
+        val before = count()
+        app.onCreate()
+        assertEquals(before + added, count())
+    }
+
+    // The same ride message each time; only the link, which a tap opens, differs. Null means that
+    // the notification has no link.
+    private fun rideNotification(link: String?) =
+        PushNotification("Ride", "Your driver is here", link)
+
     @Test fun startRegistersTheLifecycleObserverOnTheProcessLifecycle() {
         // Registers the androidx.startup provider so its initializers run, then starts an activity
         // so the process lifecycle reaches the foreground.
@@ -56,42 +83,34 @@
     }
 
     @Test fun intercomIsInitialisedOnceAndGetsTheSignedInUser() {
-        val before = Intercom.initCount
-        app.onCreate()
-        assertEquals(before + 1, Intercom.initCount)
-        assertSame(app, Intercom.client().app)
-        // A signed-in user reaches Intercom once the looper has run; signing out clears the user
-        // id.
-        app.userRepository.current.value = User("u1", "Ann", "ann@example.com")
-        idle()
-        assertEquals("u1", Intercom.client().userId)
-        assertEquals("Ann", Intercom.client().attributes["name"])
-        app.userRepository.current.value = null
-        idle()
-        assertEquals(null, Intercom.client().userId)
+        assertRestartAdds(1) { Intercom.initCount }
+        assertSame(app, intercom.app)
+        // A signed-in user reaches Intercom; signing out clears the user id.
+        setUser(User("u1", "Ann", "ann@example.com"))
+        assertEquals("u1", intercom.userId)
+        assertEquals("Ann", intercom.attributes["name"])
+        setUser(null)
+        assertEquals(null, intercom.userId)
     }
 
     @Test fun intercomOffLeavesItAlone() {
         IntercomSupport.enabled = false
-        val before = Intercom.initCount
         try {
-            app.onCreate()
+            assertRestartAdds(0) { Intercom.initCount }
         } finally {
             IntercomSupport.enabled = true
         }
-        assertEquals(before, Intercom.initCount)
     }
 
     @Test fun zendeskChatStateAndVisitorFollowTheApp() {
         // Takes the chat observer added last, which the assertions treat as the app's.
-        val observer = Chat.INSTANCE.providers().chatProvider().observers.last() as ChatStateObserver
+        val observer = chatProviders.chatProvider().observers.last() as ChatStateObserver
         val state = ChatState(true, listOf("Agent"))
         observer.update(state)
         assertSame(state, app.chatSession.state().value)
         // The signed-in user's name and email become the chat visitor info.
-        app.userRepository.current.value = User("u2", "Bob", "bob@example.com")
-        idle()
-        assertEquals(VisitorInfo("Bob", "bob@example.com"), Chat.INSTANCE.providers().profileProvider().visitorInfo)
+        setUser(User("u2", "Bob", "bob@example.com"))
+        assertEquals(VisitorInfo("Bob", "bob@example.com"), chatProviders.profileProvider().visitorInfo)
     }
 
     @Test fun referralClientIsMadeOnceAndLogsAPendingMessage() {
@@ -113,13 +132,11 @@
     @Test fun pushKnowsTheAppAndDeviceAndOpensTappedLinks() {
         assertEquals("YOUR_APP_ID", push.appId)
         assertEquals(DeviceInfo.deviceId(app), push.user.tags["device_id"])
-        // Each onCreate adds one click listener, so the count is compared with the one before.
-        val listeners = push.notifications.clickListeners.size
-        app.onCreate()
-        assertEquals(listeners + 1, push.notifications.clickListeners.size)
-        assertTrue(push.notifications.receive(PushNotification("Ride", "Your driver is here", null)))
+        // Each onCreate adds one click listener.
+        assertRestartAdds(1) { push.notifications.clickListeners.size }
+        assertTrue(push.notifications.receive(rideNotification(null)))
         // Opening a notification with a link starts an ACTION_VIEW intent for that link.
-        push.notifications.open(PushNotification("Ride", "Your driver is here", "https://example.com/ride/1"))
+        push.notifications.open(rideNotification("https://example.com/ride/1"))
         idle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
